Requests sent through VolleyRequester can hang forever. Its retry policy passes a timeout of 0, which the connection layer treats as "wait without limit", so a server that accepts the connection and never answers leaves the caller waiting with no callback at all. Callers need a way to bound how long a request may take, either for every request a requester sends or for a single call. A request that runs out of time should end in onError like any other failure. Callers that set nothing must keep today's behaviour.

Each request here gets its retry policy from `new DefaultRetryPolicy(0, 0, 1)`. The second and third arguments are what the comment above the line is about: no retries, and a backoff multiplier of 1 that never matters because there is no second attempt. The first argument is the initial timeout in milliseconds, and it is 0. The method comment states this plainly ("uses a timeout of 0"), yet it goes on to say that one failed attempt goes straight to onError, as if a timeout of 0 were harmless.

It is not harmless. Volley's HurlStack probably copies the request's timeout onto the HttpURLConnection as both the connect timeout and the read timeout, and for HttpURLConnection a value of 0 means an infinite wait. A server that accepts the socket and then stalls, or a connect attempt that the network silently drops, never produces a failure, so neither onSuccess nor onError fires. Meanwhile the queue that sendRequest builds for this single request is never stopped, because the finished listener only runs once the request finishes. Both the caller's state and the dispatcher threads are left waiting.

What is missing is a way to say how long is too long. I want two ways in: a timeout stored on the requester, applied to every later send, and a per-call timeout for the occasional request that needs a different bound. The stored value defaults to 0 under the name NO_TIMEOUT, so a requester nobody configures builds exactly the same retry policy it builds today. The one caller I know of, which creates a fresh VolleyRequester and calls the four-argument send, keeps compiling and keeps getting the same unbounded request until someone decides to give it a limit.

The code suggests an alternative: just replace the 0 with a sensible constant. I am not doing that. It quietly changes behaviour for every caller, and what counts as sensible depends on the endpoint; a token exchange and a larger upload do not share one bound. It would also turn some slow-but-successful replies into errors for callers who never asked for that. Making the bound opt-in keeps the default where it is and leaves the choice with the caller, which is where the knowledge is.

The timeout reaches the policy as a parameter of sendRequest instead of being read from the field inside it. The four-argument send passes the field and the new five-argument overload passes its own argument, so there is a single place where the DefaultRetryPolicy is built. The value is also captured when the request is created: calling setTimeoutMs after a send does not change a request already in its queue, and a field comment says so. That matters because one requester instance may be reused while an earlier request is still waiting.

Negative values get rejected up front. Handed to the policy as they are, they would probably only fail once the stack calls setConnectTimeout on the network dispatcher thread, far from the code that made the mistake and possibly without ever reaching onError in the form the caller expects. A small private helper, checkTimeout, throws IllegalArgumentException with the offending value in the message and otherwise returns it. The setter and the per-call overload both go through it, so the rule and its message live in one spot. Zero stays legal because it is the documented "no limit" value.

The retry count stays at 0 and the multiplier at 1. With no retries, the timeout bounds the only attempt, and the multiplier still has nothing to scale. I update the "Disable retries" comment to say the timeout now bounds that single attempt. The method comment switches from "a timeout of 0" to "the given timeout", mentions timed-out attempts going to onError, and notes that NO_TIMEOUT waits without limit, because the old wording would be false once the value is variable.

The header comment at the top of the file describes what every send builds, so it now mentions the timeout taken from the requester at call time, with none as the default. The ResultCallback documentation gains one sentence: when a timeout is set and the server does not answer in time, onError typically receives a TimeoutError. In Volley a SocketTimeoutException probably gets mapped to that error type in the network layer and, with retries disabled, is delivered right away. Callers who want to tell a timeout from other failures can check for that type, so it belongs in the contract they read. It still arrives through the same onError on the main thread, so there is no new callback shape to handle.

The HTTPS path needs nothing extra. createHttpStack only overrides createConnection to install the socket factory, and the timeouts are probably applied by HurlStack after that connection is returned, so the custom stack and the default stack both honour the bound. The TLS setup failure path keeps raising its IOException as before.

Three examples. Today, and with a requester whose timeout was never set, sending to a server that accepts the connection and never replies builds DefaultRetryPolicy(0, 0, 1) and waits indefinitely with no callback. With setTimeoutMs(15000) first, the same send builds DefaultRetryPolicy(15000, 0, 1), the read gives up after about fifteen seconds, onError fires once, the finished listener stops the queue, and the threads go away. A call such as send(url, listener, context, data, -1) now throws IllegalArgumentException with the message "timeoutMs must not be negative: -1" on the caller's thread, before any queue is created.

Tests should pin down several things. A fresh requester reports getTimeoutMs() == NO_TIMEOUT and builds a policy whose current timeout is 0. After setTimeoutMs(n), the request's retry policy reports n, and so does the request from the five-argument send with its own value, even when the stored value differs. Negative values throw from both the setter and the overload and leave the stored value unchanged. Against a local server that never answers, a short timeout produces exactly one onError call carrying a TimeoutError and no onSuccess.

The change stays small. It adds a constant, a field, a getter and setter, one send overload, a validation helper and the parameter on sendRequest, and it updates the comments that describe the timeout. The body encoding, the HTTPS check, the queue lifecycle and the callback threading are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Posts a string body to a URL with Volley and reports the reply text or the error through
- * ResultCallback. Each send builds a fresh RequestQueue with retries disabled. HTTPS URLs get a
- * connection stack whose TLS socket factory comes from CertificateTrust, built from a value stored
- * in AppPrefs; other URLs use Volley's default stack. The queue is stopped once its single request
- * finishes.
+ * ResultCallback. Each send builds a fresh RequestQueue with retries disabled and with the
+ * timeout taken from this requester at the time of the call, which by default is none. HTTPS URLs
+ * get a connection stack whose TLS socket factory comes from CertificateTrust, built from a value
+ * stored in AppPrefs; other URLs use Volley's default stack. The queue is stopped once its single
+ * request finishes.
  */
 package app.net.request;
 
@@ -30,6 +31,15 @@
 class VolleyRequester {
     public static final String TAG = "VolleyRequester";
 
+    /**
+     * Timeout value meaning the connection and the read wait without limit. It is the default, so
+     * a requester that is never configured waits without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    // Applied to each request when it is sent; later changes do not affect requests in flight.
+    private int timeoutMs = NO_TIMEOUT;
+
     private HurlStack createHttpStack(final Context context) {
         return new HurlStack() {
             @Override
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Volley's default queue delivers both callbacks on the main thread.
+     * Volley's default queue delivers both callbacks on the main thread. When a timeout is set and
+     * the server does not answer within it, onError typically receives a TimeoutError.
      */
     public interface ResultCallback {
         void onSuccess(String result);
@@ -59,15 +70,40 @@
         void onError(VolleyError error);
     }
 
+    /**
+     * Sets how long, in milliseconds, each later send waits for the connection and for the reply
+     * before failing. NO_TIMEOUT waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public void send(String url, final ResultCallback listener, Context context, final String data) {
-        sendRequest(Request.Method.POST, url, listener, context, data);
+        sendRequest(Request.Method.POST, url, listener, context, data, timeoutMs);
     }
 
     /**
-     * The retry policy set below uses a timeout of 0, no retries and a backoff of 1, so one failed
-     * attempt goes straight to onError.
+     * Like send, but bounds this one request by timeoutMs instead of the requester's timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
      */
-    private void sendRequest(int method, String url, final ResultCallback listener, Context context, final String data) {
+    public void send(String url, final ResultCallback listener, Context context, final String data, int timeoutMs) {
+        sendRequest(Request.Method.POST, url, listener, context, data, checkTimeout(timeoutMs));
+    }
+
+    /**
+     * The retry policy set below uses the given timeout, no retries and a backoff of 1, so one
+     * failed or timed-out attempt goes straight to onError. A timeout of NO_TIMEOUT waits without
+     * limit.
+     */
+    private void sendRequest(int method, String url, final ResultCallback listener, Context context, final String data,
+                             int timeoutMs) {
         StringRequest stringRequest = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
@@ -88,8 +124,8 @@
             }
         };
 
-        // Disable retries
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
+        // Disable retries; the timeout bounds the single attempt
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1));
 
         final RequestQueue rQueue;
         if (isHttpsUrl(url))
@@ -107,6 +143,13 @@
         rQueue.add(stringRequest);
     }
 
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private static boolean isHttpsUrl(String url) {
         if (url.isEmpty()) {
             return false;
